Gallery images are ordered by their index, but only purely numeric indices are compared by value. As soon as an index contains letters, such as "A2" and "A10" or "img9" and "img10", the order falls back to plain string comparison. "A10" then comes before "A2", so a gallery shows its pictures out of sequence. Numbers too long for an int get the same treatment, even when they are all digits.

Indices that mix letters and digits should sort naturally, with the numbers inside them compared by value. The existing order of plain numeric indices must stay as it is.

Ordering today goes through compareTo, which casts and calls compareByIndex. That method tries Integer.parseInt on both indices. If both parse, it returns -1, 0 or 1 by numeric value. If either throws NumberFormatException, the catch block returns index.compareTo(other.index), which is plain lexicographic comparison by UTF-16 code unit. The comment at the top of the method says as much: numeric indices by value, everything else by string.

That fallback is the weak spot. Take "A2" and "A10". Neither parses, so "A2".compareTo("A10") runs. The 'A's match, then '2' (50) meets '1' (49), and the result is positive. "A10" sorts first. The same happens with "img9" against "img10", and with purely numeric strings that overflow an int. "99999999999" and "100000000000" both fail parseInt, so they are compared as strings, and '9' beats '1': the larger number comes first. The indices are built from image ids (callers pass img.getId() or image.getId()), and ids of that shape are quite likely. The image lists are probably sorted through this Comparable before they are shown.

I want a natural comparison for the fallback. Walk both strings together. Where both sides are at an ASCII digit, take the whole digit run on each side and compare the runs by value. Everywhere else, compare single characters. The numeric fast path stays in front exactly as it is. That keeps every result for indices that both parse identical to today, including negative numbers, a leading plus sign, and equality of "007" and "7". Those cases never reach the new code.

I could drop parseInt altogether and let the natural comparison handle everything. But it would change results that callers may rely on. "-5" against "-10" is 1 by value today, while a natural walk would see '-' equal and then 5 before 10. "007" against "7" is 0 today, and a natural comparison has to break that tie somehow. Keeping the try block avoids both differences. Another option is to parse digit runs with Long.parseLong, but that only moves the overflow limit. Comparing runs as strings works for any length: strip leading zeros (keeping at least one digit), treat the shorter run as smaller, and compare equal-length runs lexically. For ASCII digits, lexical order is numeric order.

I restrict digit detection to '0' through '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing those runs by length and code unit would give meaningless results, and mixing scripts in a run would be worse. Non-ASCII digits are therefore treated as ordinary characters and compared one by one, as they are today.

One edge case needs a deliberate rule. Two indices can match piece by piece while differing in leading zeros, such as "A02" and "A2". If compareNatural returned 0 there, sorting would still work, but the result would be arbitrary. I fall back to a.compareTo(b) once both strings are exhausted with no difference. "A02" then sorts before "A2", since '0' is less than '2'. If only one string is exhausted, the shorter one comes first: "7" before "7a", as with plain string comparison.

Mixed cases keep their direction. "7" against "A3" still goes through the fallback. The first characters are '7' and 'A', not both digits, so they are compared as characters. '7' (55) is below 'A' (65), so the result is negative, the same sign as today's "7".compareTo("A3"). Any prefix that is equal and digit-free also behaves as string comparison did. Only digit runs change the outcome, and that is the point.

Null indices are not a new concern here. The parcel constructor can deliver a null index, and the string constructor does not replace one. Today Integer.parseInt(null) throws NumberFormatException, and then index.compareTo throws NullPointerException. With the new code the first length() call on the null string inside compareNatural throws the same NullPointerException, for a null on either side. I leave that behaviour alone, since guarding against null is not what this task is about.

Beyond compareByIndex and the new private helpers, only comments have to change. The class header claims the class sorts by index, and should now say the order is natural with digit runs compared by value. The comment in compareTo should point to that. The two comments in compareByIndex that describe the string fallback would become false and need rewording. equals, hashCode and the parcel format are unaffected: the parcel still carries the same three strings in the same order. No public name changes, and compareByIndex keeps its signature. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the following. "A2" before "A10", and "img9" before "img10". "99999999999" before "100000000000". "2" before "10", and "007" equal to "7", both still through the numeric path. "-10" before "-5". "7" before "A3". "A02" before "A2", with the reverse comparison positive. "7" before "7a". It should also sort a shuffled list of such indices and check that compareByIndex is antisymmetric over all pairs. Finally, a null index should still raise NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * A parcelable image entry holding an index, a title and a caption. It sorts by index, while
+ * A parcelable image entry holding an index, a title and a caption. It sorts by index in natural
+ * order, so that digit runs inside an index compare by value ("A2" before "A10"), while
  * equality is decided by title and caption only. It is written to and read from a parcel as one
  * three-string array in a fixed order.
  */
@@ -27,7 +28,7 @@
   public String caption;
 
   public int compareTo(Object another) {
-	// index can be numeric or alphanumeric, so a combined comparison is used
+	// index can be numeric or alphanumeric; both are ordered naturally, see compareByIndex
     return compareByIndex((GalleryImage) another);
 }
 public GalleryImage(String index, String title, String caption)
@@ -89,20 +90,81 @@
 		return true;
 	}
 	
+	/**
+	 * Compares two indices in natural order: runs of ASCII digits are compared by their numeric
+	 * value, ignoring leading zeros, and all other characters one by one. "A2" thus sorts before
+	 * "A10" and "img9" before "img10". Indices that differ only in leading zeros, such as "A02" and
+	 * "A2", are ordered by their plain strings so that the result stays consistent.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb)
+					return ca < cb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length())
+			return 1;
+		if (j < b.length())
+			return -1;
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	// Digit runs of any length are compared without parsing, so long runs cannot overflow.
+	private static int compareDigitRuns(String x, String y) {
+		String strippedX = stripLeadingZeros(x);
+		String strippedY = stripLeadingZeros(y);
+		if (strippedX.length() != strippedY.length())
+			return strippedX.length() < strippedY.length() ? -1 : 1;
+		return strippedX.compareTo(strippedY);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 	public int compareByIndex(GalleryImage other) {
-		// numeric indices are compared by value, so that 2 sorts before 10;
-		// non-numeric indices fall back to string comparison
+		// purely numeric indices are compared by value, so that 2 sorts before 10;
+		// all other indices are compared in natural order, so that "A2" sorts before "A10"
 
 		try {
 			// Both indices must parse for the numeric path; if either throws, e.g. "7" against
-			// "A3", the strings themselves are compared.
+			// "A3", the natural comparison takes over.
 			int i1 = Integer.parseInt(this.index);
 			int i2 = Integer.parseInt(other.index);
 
 			return (i1 < i2 ? -1 : (i1 > i2 ? 1 : 0));
 		}
 		catch(NumberFormatException ne) {
-      return index.compareTo(other.index);
+      return compareNatural(index, other.index);
 		}    	
   }
 }
